A single network hiccup during an upload is reported straight to the user as a failure. The untagged path shows "上传失败" as soon as the first request fails, and the tagged path sends the tag to the error callback just as fast. The user then has to pick the photo again, even when a second try would have worked. Failed uploads should be tried again automatically, up to three attempts in total, before the view hears of any failure. A tagged upload that the user cancels must not be restarted behind their back.

Today the presenter hands each upload to the model once. In the untagged path, the listener's onFailure calls mView.hideProgressFailure("上传失败") and drops the NetWorkException. In the tagged path, onFailure calls super.onFailure(e, tag) and then mView.uploadWithTagCallbackError(tag). Either way the first failed request is the end of the upload. Uploads are the biggest requests the app sends, and they tend to run on mobile connections, so a brief drop ends the whole operation. The two activities that build this presenter then have to make the user start over.

The fix belongs in this presenter, not in the view or the model. The model exposes single requests (upload, uploadWithTag, cancleTag). The view only understands final outcomes: success, a failure message, or an error for a tag. A retry policy sits between the two. Putting it in each activity would mean duplicating it and teaching both of them about attempt counts. Putting it in the model would probably affect other users of UploadModelImpl that expect one request per call.

I am moving each upload method's body into a private helper that takes the attempt number. upload calls it with 1. When a failure arrives and the attempt is below a fixed maximum of three, the listener calls the helper again with the same file, the same progress listener and the next attempt number. Only when the third attempt fails does the old failure handling run. Success is handled exactly as before on whichever attempt succeeds. The helpers' parameters are final so the anonymous listeners can capture them. The untagged listener is still built with mView, as it is now. The comment about it skipping super stays true, but it needs to mention the retry as well.

Take an untagged upload whose first request fails and whose second succeeds. Today the view gets hideProgressFailure("上传失败") right after the first failure. With the change the view hears nothing then. A second request goes out, and uploadCallback receives the deserialized UploadPhotoResponse. If all three requests fail, the view gets hideProgressFailure("上传失败") once, after the third failure. It never gets three messages. The same holds for the tagged path: uploadWithTagCallback or uploadWithTagCallbackError fires once per uploadWithTag call.

For the tagged path I call super.onFailure only when the failure is final, right before uploadWithTagCallbackError, as happens now. I don't call it on each intermediate failure. Whatever the base TransactionListener does there is probably meant for a failure the user sees, so firing it on attempts that are about to be retried would leak intermediate errors. super.onSuccess still runs before the view is told of success.

Cancellation is the hard case. cancleUploadTag tells the model to cancel the request for a tag, and the model probably reports that through onFailure. A naive retry would start the upload again right after the user cancelled it. So the presenter keeps a set of cancelled tags. cancleUploadTag adds the tag before it forwards to the model, and the failure handler does not retry a tag found in that set. It reports the failure the same way cancellation is reported now. Starting a new uploadWithTag with a tag clears it from the set, so an old cancel cannot block a fresh upload of the same item. A final success or final failure also clears it. The set is wrapped with Collections.synchronizedSet, because callbacks may arrive on a different thread from the view's calls. One edge remains: if a cancel arrives after an upload has already finished, the tag stays in the set until that tag is used again. That costs only a few small references. The imports for Collections, HashSet and Set have to be added.

There are some other consequences. The same ProgressListener is passed to every attempt, so a progress bar will probably jump back to zero when a retry starts. I think that is better than a failure dialog, and it is honest about what is happening. Each retry is logged with MyLogUtil.e, which the untagged path already uses for the reply body. That way a run of retries is visible while debugging. The exception is still not shown to the user, and the message text stays "上传失败". The public signatures of upload, uploadWithTag and cancleUploadTag do not change, so both activities compile and behave the same apart from the retries.

The file's header comment describes the outcome callbacks. It has to say that failures are retried before they are reported and that cancelled tags are not. The comment in the tagged path also has to change: it currently says both overrides call super before notifying the view, but super.onFailure now runs only for the final failure.

A test with a fake IUploadModel should pin down several cases. One failure followed by success gives exactly one uploadCallback and no hideProgressFailure. Three failures give exactly one hideProgressFailure and three model calls. A tagged upload that fails after cancleUploadTag on its tag gets uploadWithTagCallbackError at once, with no second uploadWithTag call. A later uploadWithTag with the same tag is retried normally again.

@@ -4,6 +4,8 @@
  * UploadPhotoResponse for the view. Untagged results reach uploadCallback or hideProgressFailure,
  * while tagged ones hand their tag back through uploadWithTagCallback or
  * uploadWithTagCallbackError.
+ * A failed upload is tried again, up to MAX_UPLOAD_ATTEMPTS requests in total, before the view hears
+ * of the failure; a tagged upload cancelled through cancleUploadTag is not retried.
  */
 package com.alvolio.teacher.common.net.upload;
 
@@ -20,6 +22,9 @@
 import com.fenbevel.utils.MyLogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadPresenterImpl extends BasePresenter<IUploadView> implements IUploadPresenter {
 
@@ -27,6 +32,16 @@
      * Null until initModel runs, and every public method dereferences it.
      */
     private IUploadModel iUploadModel;
+
+    /**
+     * Total number of requests made for one upload before its failure is reported to the view.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Tags cancelled through cancleUploadTag; their failures are reported without a retry.
+     */
+    private final Set<Object> cancelledTags = Collections.synchronizedSet(new HashSet<Object>());
 
     public UploadPresenterImpl(IUploadView view) {
         super(view);
@@ -39,8 +54,12 @@
 
     @Override
     public void upload(File file, ProgressListener progressListener) {
-        // This listener is built with mView and its overrides skip super, so only the log line and
-        // the view calls below run.
+        uploadAttempt(file, progressListener, 1);
+    }
+
+    private void uploadAttempt(final File file, final ProgressListener progressListener, final int attempt) {
+        // This listener is built with mView and its overrides skip super, so only the log lines, the
+        // retry and the view calls below run.
         iUploadModel.upload(file, progressListener, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
@@ -50,6 +69,11 @@
 
             @Override
             public void onFailure(NetWorkException e) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    MyLogUtil.e("upload failed, retrying, attempt " + (attempt + 1));
+                    uploadAttempt(file, progressListener, attempt + 1);
+                    return;
+                }
                 // The exception is dropped; the view only gets a fixed message.
                 mView.hideProgressFailure("上传失败");
             }
@@ -58,25 +82,39 @@
 
     @Override
     public void uploadWithTag(File file, ProgressListener progressListener, Object tag) {
+        cancelledTags.remove(tag);
+        uploadWithTagAttempt(file, progressListener, tag, 1);
+    }
+
+    private void uploadWithTagAttempt(final File file, final ProgressListener progressListener,
+                                      final Object uploadTag, final int attempt) {
         iUploadModel.uploadWithTag(file, progressListener, new TransactionListener() {
             @Override
             public void onSuccess(String data, Object tag) {
                 // Unlike the untagged path, both overrides here call super before notifying the
-                // view with the same tag.
+                // view with the same tag; on failure that happens only once no retry is left.
                 super.onSuccess(data, tag);
+                cancelledTags.remove(tag);
                 mView.uploadWithTagCallback(JsonUtils.deserialize(data, UploadPhotoResponse.class), tag);
             }
 
             @Override
             public void onFailure(NetWorkException e, Object tag) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !cancelledTags.contains(tag)) {
+                    MyLogUtil.e("upload with tag failed, retrying, attempt " + (attempt + 1));
+                    uploadWithTagAttempt(file, progressListener, tag, attempt + 1);
+                    return;
+                }
                 super.onFailure(e, tag);
+                cancelledTags.remove(tag);
                 mView.uploadWithTagCallbackError(tag);
             }
-        }, tag);
+        }, uploadTag);
     }
 
     @Override
     public void cancleUploadTag(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener, Object tag) {
+        cancelledTags.add(tag);
         iUploadModel.cancleTag(onTagCalcelListener, tag);
     }
 }
